A header record can only say whether it is valid, not why it isn't. isValid folds the record type, record size, data size and version value into one boolean, so a metafile with a truncated header and one written with a newer graphics version look identical to the caller. Let callers ask a header record what is wrong with it: every failed check should be reported in readable form, with the value found and the value expected, and a missing version reported as missing. A valid header reports nothing. The outcome of isValid must not change for any record.

Today isValid is one chained condition: the type must be 0x4001, the record size 0x1C, the data size 16, the version must be present, and its value must be 900097. All five parts are joined with &&, so the only thing that comes out is true or false. Whoever gets false has to fetch the type, both sizes and the version and compare them by hand against numbers that, apart from the type, exist only inside that expression.

The distinction matters because the failures mean different things. A wrong record size or data size suggests a damaged or truncated header, a wrong type suggests the reader is at the wrong place in the stream, and an unexpected version value suggests a file that is intact but written for something this code does not accept. toString prints the outcome of isValid too, so even the debugging text stops at the bare boolean.

I want a public method on the record, getValidationErrors, that returns a list of messages, one for each check that fails, and an empty list when the header is good. A list is better than a single reason because the present chain stops at the first failure. A header with a bad size and a bad version would then report only the size, and the reader would find the second fault only after dealing with the first.

The main design question is how isValid and the new method relate. Keeping the chain and writing the same conditions again beside it would leave two copies of the rules that can drift apart, and then a record could be invalid with no reason given, or valid with one. So isValid becomes a check that the list is empty, and the rules live in one place. The cost is a small list allocation for each isValid call, and evaluating every check where the chain used to stop early. For a header, which is probably read once per metafile, that is nothing to worry about.

Take a record with type 16385, record size 28, data size 16 and a version whose value is 900098. The present expression passes the first four conditions, fails the last and gives false, with no further information. With the new code the list holds one entry, "version is 900098, expected 900097", and isValid still gives false because the list is not empty. With 900097 as the version value the list is empty and isValid gives true, as it does now.

A second case is a record made with the no-argument constructor, given no version and with both sizes at 0. The chain stops at the record size and gives false. The list holds three entries: "record size is 0, expected 28", "data size is 0, expected 16" and "version is missing". There is no entry for the type, because the constructor sets it to the expected value.

The null version needs the same care it gets now. The chain puts the null test before getValue so that a missing version yields false and not an exception. I keep that with an explicit branch: no version adds its own message, and getValue is called only in the other branch. A message of its own is also more honest than printing some placeholder number. The comment on the version field mentions what isValid does with null, so it should mention the new report as well.

The comparison goes into a small private helper that takes the actual and expected values as long. The getters probably do not all return the same integer type, and widening to long keeps each equality exactly what it is against the int literals today. The values print in decimal, found and expected in the same form, so they can be compared at a glance.

The expected numbers now serve both the comparison and the text, so I give them names as private constants with the same values. The constructor writes 16385 where isValid writes 0x4001, and its comment exists largely to explain that the two are equal. With one shared constant for the type, the constructor and the check cannot disagree, and the comment can say just why it is set. The class comment also describes isValid as the place where the checks happen, so it has to point at the new method.

Callers already build a header with new Version(0xDBC01002) and expect it to be valid, and with 0xDBC02002 and expect it not to be; both outcomes stand, since the same four properties are compared to the same values. A test should pin down the empty list for the first, a single version message for the second, the missing version message without an exception, and a record with several faults reporting all of them in the order type, record size, data size, version. It should also assert that isValid agrees with the list being empty in each case.

@@ -1,6 +1,7 @@
 /*
  * Header record holding a 64-bit flags field, logical DPI in x and y, and a version object.
- * isValid checks the record type, the sizes and the version value together. isDualMode reads
+ * getValidationErrors checks the record type, the sizes and the version value and describes each
+ * one that is wrong; isValid is true when it finds nothing. isDualMode reads
  * header flag 0, while isVideoDisplay reads bit 0 of the stored flags field. Equality and hashing
  * use the four payload fields only.
  */
@@ -8,11 +9,26 @@
 
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderRecord extends FlagsRecord {
+    /** Record type that a valid header must have. */
+    private static final int HEADER_TYPE = 0x4001;
+
+    /** Record size that a valid header must have. */
+    private static final int HEADER_RECORD_SIZE = 0x1C;
+
+    /** Data size that a valid header must have. */
+    private static final int HEADER_DATA_SIZE = 16;
+
+    /** The only version value that is accepted. */
+    private static final int SUPPORTED_VERSION = 900097;
+
     public HeaderRecord() {
-        // 16385 equals 0x4001, the type that isValid requires, so a record built this way passes
-        // that part of the check.
-        setType((short)16385);
+        // The type that getValidationErrors expects, so a record built this way passes that part
+        // of the check.
+        setType((short)HEADER_TYPE);
     }
 
     public HeaderRecord(RecordInput recordInput){
@@ -55,7 +71,8 @@
     }
 
     /**
-     * May be null; isValid then returns false, and hashCode uses 0 for it.
+     * May be null; isValid then returns false, getValidationErrors reports it as missing, and
+     * hashCode uses 0 for it.
      */
     private com.aspose.slides.internal.emfplusobjects.Version version;
 
@@ -96,11 +113,29 @@
     /** Header flag 0: dual mode. */
     public final boolean isDualMode(){ return isFlagSet(0); }
 
-    /** Checks the record type, the record and data sizes and the version value. */
+    /** True when getValidationErrors finds nothing wrong. */
     public final boolean isValid() {
-        // Every condition must hold. The null check comes before getValue, so a missing version
-        // yields false rather than an exception.
-        return getType()==0x4001 && getRecordSize()==0x1C && getDataSize()==16 && getVersion() != null && getVersion().getValue()==900097;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the record type, the record size, the data size and the version value, in that order.
+     * Each failed check adds one message, so a header with several faults reports all of them.
+     @return a new list of messages, empty for a valid header
+    */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addMismatch(errors, "record type", getType(), HEADER_TYPE);
+        addMismatch(errors, "record size", getRecordSize(), HEADER_RECORD_SIZE);
+        addMismatch(errors, "data size", getDataSize(), HEADER_DATA_SIZE);
+        // The null check comes before getValue, so a missing version yields a message rather than
+        // an exception.
+        if (getVersion() == null) {
+            errors.add("version is missing");
+        } else {
+            addMismatch(errors, "version", getVersion().getValue(), SUPPORTED_VERSION);
+        }
+        return errors;
     }
 
     /**
@@ -115,6 +150,13 @@
         return ((this.getEmfPlusFlags() & 4294967295l) & 1l & 4294967295l) > 0l;
     }
 
+    /** Adds a message with both values to errors when actual differs from expected. */
+    private static void addMismatch(List<String> errors, String name, long actual, long expected) {
+        if (actual != expected) {
+            errors.add(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public String toString() {
         // Calls isValid, so the printed text always shows the current validity.
         return StringUtil.format("[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]", super.toString(), isDualMode(), isVideoDisplay(), this.getEmfPlusFlags(), this.getLogicalDpiX(), this.getLogicalDpiY(), this.getVersion(), isValid());
